On the lack-spare list, a failed pull-to-refresh leaves the loaded rows on screen but loses track of how far the list had got, so the next load-more repeats rows already shown. After any failed request, loading more should continue right after the last page received.

pageIndex does two jobs: it is the page being requested and also the only record of how far the list has got. Refresh resets it to 1 before the answer is known. When that request fails, onFail only lowers pageIndex if it is above 1, so it stays at 1, while the rows in the list are deliberately left alone. The counter and the list then disagree, and the next load-more works from the wrong number.

Take a list with pages 1 to 3 loaded, 60 rows at a pageSize of 20. A refresh fails: today pageIndex stays 1, the next load-more asks for page 2, and showData appends those rows a second time, because only page 1 replaces the list. With the last received page remembered, onFail puts pageIndex back to 3 and the next load-more asks for page 4. A failed load-more of page 4 ends at 3 either way, so that case keeps working. The very first request has the mirror problem: if it fails, pageIndex stays 1 and a load-more would ask for page 2, skipping page 1. Starting the remembered page at 0 makes that load-more ask for page 1.

I considered clearing the list when a refresh fails, but that would still leave the counter at 1 with no page loaded, and it throws away rows the user can still read. Working the page out from the size of mList is fragile once a page comes back short. A separate loadedPage field, set only in the tagged branch of showData and read only in onFail, says directly what is needed. It also makes repeated failures harmless, since each one restores the same value instead of subtracting again.

The comment on pageIndex has to change with this, because onFail no longer lowers it by one and it can briefly be 0 after an initial failure. A successful refresh sets loadedPage to 1, in line with the list being replaced. A test should pin the page requested by a load-more after a failed refresh with three pages loaded, after a failed load-more, and after a failed first request: 4, the same page again, and 1.

@@ -40,10 +40,15 @@
     private ActivityNotfinishorderareasBillBinding binding;
     TextView tv_title;
     /**
-     * One-based page number. Refresh resets it to 1, load-more raises it, and onFail lowers it
-     * when above 1.
+     * One-based number of the page being requested. Refresh resets it to 1, load-more raises it,
+     * and onFail puts it back to loadedPage, which is 0 if no page has arrived yet.
      */
     private int pageIndex = 1;
+    /**
+     * Last page received into mList, 0 until the first one arrives. Unlike pageIndex it does not
+     * move when a request is merely sent.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
     /**
      * The adapter receives this same list. Replies clear it and add to it in place, so it must not
@@ -132,6 +137,7 @@
         if (TextUtils.equals("firstBillboardLackSpareList", tag)) {
             HomeOrder homeOrder = (HomeOrder) object;
             List<HomeOrder.DataBean> bean = homeOrder.getData();
+            loadedPage = pageIndex;
             // Page 1 replaces the current rows; any later page is appended. A refresh after 60
             // loaded rows therefore ends with just the first page.
             if (pageIndex == 1) {
@@ -156,11 +162,10 @@
     public void onFail(Object object, String tag) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // Rolling back the page keeps the next load-more on the page that failed. Unlike showData,
-        // this leaves the list and empty views as they are.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list and empty views stay as they are, so the page must go back to the one the list
+        // really ends with. The next load-more then follows on from it, whether a refresh or a
+        // load-more failed.
+        pageIndex = loadedPage;
     }
 
     @Override
